The four content option lookups accept arguments that cannot produce a sensible request. An empty content id is sent as a path with an empty segment, and a common parameter map that already holds a universe entry makes the query carry universe twice, possibly with two different values. Callers need a way to use the service so that a blank id is refused with IllegalArgumentException before anything is sent, and the universe argument is the only universe in the query. Every other call, and the service as Retrofit creates it, must behave as today.

The four option lookups are plain Retrofit declarations, so nothing stands between the caller's arguments and the URL. getContentsOptionsV3 and getContentsOptionsV4 put contentIds into a path segment, and getContentOptionsV3 and getContentOptionsV4 do the same with contentId. All four add universe through @Query and then append the caller's map through @QueryMap. Two inputs go wrong in that arrangement, and both have types that the compiler accepts.

The first is a blank id. The Kotlin type String excludes null but not the empty string, and Retrofit substitutes an empty value without complaint. Calling getContentsOptionsV3 with "" builds the path api/mobile/v3/contents//options. That path names no content, so whatever the server answers is about a request that nobody meant to make. A value of one space is no better, because it is encoded and arrives as %20 between the same two slashes.

The second is an overlap between the explicit argument and the map. Suppose getContentsOptionsV3 receives "123", universe "tv" and a map holding universe = "mobile" and lang = "fr". Retrofit applies the parameters in declaration order and never merges names, so the query becomes universe=tv&universe=mobile&lang=fr. Which value counts then depends on how the server reads repeated parameters. The map is meant for parameters common to many calls, so a universe entry in it is easy to imagine, and the caller gets no hint of the clash.

The obvious place for a check would be a body on the interface methods themselves, but that does not suit a Retrofit service. Retrofit implements the interface through a proxy and takes the request from the annotations. Depending on how the Kotlin compiler is set up, a method with a body may compile to an abstract method plus a static helper, and the proxy would then treat it as an endpoint without an HTTP annotation. I don't want correctness here to depend on a compiler option.

Extension functions with the same names are no help either, because Kotlin always prefers the member when the signatures match. Extensions under new names would work, but every call site would have to learn them, and a screen that keeps the old name would silently keep the old behaviour. Changing the parameter types to something that validates itself would break the callers that pass strings today.

So I settle on a wrapper that implements GaiaTransactionWebService by delegation and overrides only the four lookups. A public extension, withCheckedArguments(), returns it typed as the interface, and the class stays private. Code that holds the service needs no new type, and the calls keep their names and parameters. Kotlin generates the forwarding for the remaining endpoints, such as vodConfirm, so their arguments and responses pass through untouched.

The wrapper has to be asked for. GaiaTransactionWsProvider creates the service lazily with retrofitInstance.create and exposes it as GaiaTransactionWebService, so it keeps compiling and keeps handing out the unchecked service. Because the checked one has the same type, adopting it there should take a single call after create. I prefer that opt-in to altering the result for everyone at once, since code that currently reads an error response for an empty id would start to see an exception.

For the blank id I use require, which throws IllegalArgumentException with the message "contentIds must not be blank" or "contentId must not be blank". This matches how Retrofit treats bad arguments: the existing comment on getContentsOptionsV3 already says that it rejects null keys and values in the map. With "" the checked call fails before the wrapped service is touched, so the path with the double slash is never built.

There are two gentler answers for a blank id, and I reject both. Returning Response.success with an empty list would tell the caller that the content exists and has no purchase options, which is a different statement from "no content was named". Returning Response.error would invent an HTTP status that no server sent, and code reading errorBody() would try to interpret a body made up on the client. A blank id is a mistake in the calling code, so an exception is the honest signal.

For the overlap the explicit argument wins and the map entry is dropped. Throwing would be too harsh, because the two values may well be equal, and then the request is merely redundant. With the inputs from the second example, the checked call sends universe=tv&lang=fr. The removal uses the map's minus operator, which returns a new map, so the caller's map is not modified and can be reused for other calls. The remaining entries keep their iteration order.

The key that gets removed has to be the same name that @Query sends. With the literal "universe" in four annotations and again in the wrapper, a later rename could miss one of them and the filter would quietly stop working. A private constant, UNIVERSE_PARAM, now supplies both. Its value is still "universe", and as a compile-time constant it is legal inside an annotation, so the unchecked endpoints send exactly the parameter name they send now.

I keep the checks narrow on purpose. A blank universe passes through, because nothing in these declarations says that an empty value is wrong. The wrapper also does not look inside contentIds. The name suggests several ids in one string, but the separator is not stated here, and guessing it could refuse a valid list. An id that is not blank is forwarded exactly as given, without trimming, and null entries in the map remain Retrofit's to reject.

The comments need to match. The file header should mention the wrapper, and the interface comment should say that the created service sends arguments as they are and where the checks are available. Each lookup's comment should point to the checked variant. Calling withCheckedArguments() on a service that is already wrapped returns the same object, so a second call somewhere in the setup does not stack another layer.

A test can use a small fake GaiaTransactionWebService that records its arguments. For each of the four lookups it should pin down that "" and " " throw IllegalArgumentException and that the fake is never called. It should also check that a map with universe and lang reaches the fake with only lang, while the universe argument arrives unchanged and the original map still has both entries. One more case should send a vodConfirm call through the wrapper and compare the request, the map and the returned Response by identity. Finally, a test against a mock HTTP server would confirm that the unchecked service still sends its universe parameter under the same name.

@@ -4,7 +4,8 @@
  * retrofit2.Response, so an HTTP error status does not throw. Callers must check isSuccessful and
  * read body() or errorBody() themselves. Each call takes a map built by the caller, whose entries
  * Retrofit appends as query parameters. Each POST also sends its request object as the body,
- * serialized by the converter configured on the Retrofit instance.
+ * serialized by the converter configured on the Retrofit instance. withCheckedArguments() wraps a
+ * service so that the content option lookups refuse a blank id and send universe only once.
  */
 package com.dalrera.android.tv.gen8.ws.transaction
 
@@ -27,9 +28,19 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Name of the query parameter that carries the universe argument. The annotations and the checked
+ * wrapper share it, so the entry dropped from the common parameters is always the one that would
+ * repeat the annotated parameter.
+ */
+private const val UNIVERSE_PARAM = "universe"
+
+/**
  * Retrofit builds the implementation from these annotations. None of the relative paths begins
  * with a slash, so each one resolves against the full base URL given to the Retrofit builder,
  * including that URL's own path.
+ *
+ * The service that Retrofit creates sends its arguments as they are. Use withCheckedArguments() to
+ * have the arguments of the content option lookups checked first.
  */
 interface GaiaTransactionWebService {
 
@@ -38,44 +49,51 @@
      * contentIds fills a single path segment and is URL-encoded by Retrofit because encoded is not
      * set. universe is always sent, since the parameter is non-null. Retrofit rejects a null key
      * or value in commonParamsWithToken. The body is decoded as a list of ContentsOptionIxreVo.
+     *
+     * An empty contentIds leaves an empty path segment, and a universe entry in
+     * commonParamsWithToken is sent in addition to the universe argument. The service returned by
+     * withCheckedArguments() prevents both.
      */
     @GET("api/mobile/v3/contents/{contentIds}/options")
     suspend fun getContentsOptionsV3(
         @Path("contentIds") contentIds: String,
-        @Query("universe") universe: String,
+        @Query(UNIVERSE_PARAM) universe: String,
         @QueryMap commonParamsWithToken: Map<String, String>
     ): Response<List<ContentsOptionIxreVo>>
 
     /**
      * Same parameters and response type as getContentsOptionsV3; only the version segment of the
      * path differs, so a caller can switch between them without changing its arguments.
+     * withCheckedArguments() applies the same checks to both versions.
      */
     @GET("api/mobile/v4/contents/{contentIds}/options")
     suspend fun getContentsOptionsV4(
         @Path("contentIds") contentIds: String,
-        @Query("universe") universe: String,
+        @Query(UNIVERSE_PARAM) universe: String,
         @QueryMap commonParamsWithToken: Map<String, String>
     ): Response<List<ContentsOptionIxreVo>>
 
     /**
      * Single-content variant: the path uses "content" rather than "contents", and the list holds
-     * ContentOptionIxreVo.
+     * ContentOptionIxreVo. An empty contentId leaves an empty path segment here too, which
+     * withCheckedArguments() prevents.
      */
     @GET("api/mobile/v3/content/{contentId}/options")
     suspend fun getContentOptionsV3(
         @Path("contentId") contentId: String,
-        @Query("universe") universe: String,
+        @Query(UNIVERSE_PARAM) universe: String,
         @QueryMap commonParamsWithToken: Map<String, String>
     ): Response<List<ContentOptionIxreVo>>
 
     /**
      * v4 counterpart of getContentOptionsV3, with identical parameters and the same
-     * ContentOptionIxreVo list in the body.
+     * ContentOptionIxreVo list in the body. withCheckedArguments() applies the same checks to both
+     * versions.
      */
     @GET("api/mobile/v4/content/{contentId}/options")
     suspend fun getContentOptionsV4(
         @Path("contentId") contentId: String,
-        @Query("universe") universe: String,
+        @Query(UNIVERSE_PARAM) universe: String,
         @QueryMap commonParamsWithToken: Map<String, String>
     ): Response<List<ContentOptionIxreVo>>
 
@@ -169,3 +187,68 @@
     ): Response<ConfirmTransactionResult>
 
 }
+
+/**
+ * Returns a service that checks the arguments of the four content option lookups before it passes
+ * them on. A blank content id throws IllegalArgumentException and nothing is sent. A universe entry
+ * in the common parameters is left out, so the universe argument is the only one in the query. All
+ * other calls go to this service unchanged. A service that is already checked is returned as is.
+ */
+fun GaiaTransactionWebService.withCheckedArguments(): GaiaTransactionWebService =
+    if (this is CheckedGaiaTransactionWebService) this else CheckedGaiaTransactionWebService(this)
+
+/**
+ * The checks live in a wrapper because Retrofit implements the interface through a proxy, which
+ * expects every method to be an annotated endpoint rather than a method with a body.
+ */
+private class CheckedGaiaTransactionWebService(
+    private val service: GaiaTransactionWebService
+) : GaiaTransactionWebService by service {
+
+    override suspend fun getContentsOptionsV3(
+        contentIds: String,
+        universe: String,
+        commonParamsWithToken: Map<String, String>
+    ): Response<List<ContentsOptionIxreVo>> {
+        requireNotBlank("contentIds", contentIds)
+        return service.getContentsOptionsV3(contentIds, universe, withoutUniverse(commonParamsWithToken))
+    }
+
+    override suspend fun getContentsOptionsV4(
+        contentIds: String,
+        universe: String,
+        commonParamsWithToken: Map<String, String>
+    ): Response<List<ContentsOptionIxreVo>> {
+        requireNotBlank("contentIds", contentIds)
+        return service.getContentsOptionsV4(contentIds, universe, withoutUniverse(commonParamsWithToken))
+    }
+
+    override suspend fun getContentOptionsV3(
+        contentId: String,
+        universe: String,
+        commonParamsWithToken: Map<String, String>
+    ): Response<List<ContentOptionIxreVo>> {
+        requireNotBlank("contentId", contentId)
+        return service.getContentOptionsV3(contentId, universe, withoutUniverse(commonParamsWithToken))
+    }
+
+    override suspend fun getContentOptionsV4(
+        contentId: String,
+        universe: String,
+        commonParamsWithToken: Map<String, String>
+    ): Response<List<ContentOptionIxreVo>> {
+        requireNotBlank("contentId", contentId)
+        return service.getContentOptionsV4(contentId, universe, withoutUniverse(commonParamsWithToken))
+    }
+
+    private fun requireNotBlank(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+
+    /**
+     * Returns a new map, so the map of the caller is never modified.
+     */
+    private fun withoutUniverse(commonParams: Map<String, String>): Map<String, String> =
+        commonParams - UNIVERSE_PARAM
+
+}
